The network probe has its parameters fixed in the code. The socket fallback always connects to port 8900 with a 2000 ms connect timeout. The overall waits are also fixed: 2000 ms for the DNS phase and 4000 ms for the socket phase. A deployment whose reachability endpoint listens on another port cannot use the socket check. An app that needs a faster or more patient answer cannot tune it either.

Callers should be able to change the probe port and these timeouts at runtime, with invalid values rejected. Defaults must stay exactly as they are today, so that existing callers behave the same.

The class checks connectivity in two phases. `isNetAvailableByParseDNS` starts one thread per entry in `dnsHosts`, each resolving a name. It then waits on a shared lock for at most 2000 ms, or until one resolution succeeds or all threads finish. If that fails, `isNetAvailableBySocket` does the same with `socketHosts`. Each thread calls `checkNetBySocket`, which opens a plain TCP connection to port 8900 with a 2000 ms connect timeout, and the caller waits up to 4000 ms. Both `checkNetAvailable` variants run these phases in that order and cache a positive result.

All four numbers are literals buried in the method bodies: the port 8900, the connect timeout 2000, and the two wait bounds 2000 and 4000. The singleton gives callers no way to change them. The host arrays are public, but the port is not. If the socket hosts answer on some other port, the whole fallback phase can only ever report false. The timeouts are also a real trade-off for a caller. A splash screen wants a quick answer, while a background sync on a slow link is fine waiting longer. Today neither can adjust anything.

I want four settings on the instance: socket port, socket connect timeout, DNS-phase wait and socket-phase wait. Each gets a setter and a getter, and the defaults equal today's literals. I will name the defaults as public constants so a caller can refer back to them. I will also add one method that restores all four defaults, because several independent setters are otherwise hard to undo cleanly.

The fields are read from worker threads that the class spawns itself, and they may be written from the main thread. So they should be `volatile`. Beyond visibility, I don't want a single probe run to mix settings if a setter fires midway. `isNetAvailableBySocket` therefore reads the port, connect timeout and wait bound into locals once, before starting any thread, and hands the port and timeout to every worker. `isNetAvailableByParseDNS` does the same with its wait bound. One run then uses one consistent configuration.

For passing values to the workers, `checkNetBySocket(String host)` is public and final, and other code may call it. I keep that signature and have it delegate to a new three-argument form that takes host, port and timeout. The single-argument form uses the current field values. Its behaviour is identical to today under the defaults, and the batch method can pass its snapshot explicitly.

I considered adding constructor parameters or a builder instead. The class is used as a lazily created singleton through `getInstance`, and callers never construct it, so constructor arguments would not reach them. Setters on the shared instance fit the existing usage. I also considered making the values static, but the other state (`isNetAvailable`, `checkTime`, `handler`) is per-instance, so instance fields are more consistent.

Validation matters because of how the values are consumed. `lock.wait(0)` waits forever, and a negative argument throws from `Object.wait`. `Socket.connect` treats 0 as an infinite timeout and rejects negatives. An infinite wait would hang the calling thread: the background thread in the callback variant, or whoever calls the synchronous variant. So both wait setters and the connect-timeout setter reject values of zero or less with `IllegalArgumentException`. For the port, `InetSocketAddress` accepts 0 to 65535, but connecting to port 0 is meaningless for a probe. The port setter accepts only 1 to 65535. Throwing early at configuration time is clearer than a failure deep inside a worker whose `IOException` is swallowed.

I keep the existing log line in `checkNetBySocket` exactly as it is. The setters log the new value through `LogUtils.i`, like the rest of the class, so a changed configuration shows up in logs.

One interaction deserves thought: the cached result. Both `checkNetAvailable` methods return a cached `true` within their windows, 40 s in the callback variant and 60 s in the synchronous one. Should changing the port invalidate that? A positive result means the network worked recently, and that stays true whatever port we would probe next. I leave the cache alone. A caller who wants a fresh probe under the new settings can already call `resetNetAvailable`. This also keeps the change focused on the probe parameters.

Another interaction is between the connect timeout and the phase wait. The phase wait bounds how long the caller blocks, while the connect timeout bounds each worker. If a caller sets the connect timeout above the socket-phase wait, the caller simply stops waiting first and reads whatever results have landed. Later workers finish in the background and write into `results`, which nobody reads any more. Today's defaults don't have this shape (2000 ms connect inside a 4000 ms wait), but nothing breaks either way. So I don't couple the two or enforce an ordering. The defaults keep the connect timeout shorter than the wait, which is the sensible arrangement.

Worked example with defaults: `getSocketPort()` returns 8900 and `getSocketConnectTimeout()` returns 2000. A socket phase then connects each host to port 8900 with a 2000 ms timeout and waits up to 4000 ms, exactly as now. The DNS phase waits up to 2000 ms, also as now.

Second example: a caller runs `setSocketPort(443)`, `setSocketConnectTimeout(1500)` and `setSocketWaitTimeout(3000)`. The next socket phase connects each host to port 443 with a 1500 ms timeout, and the caller blocks at most 3000 ms. Under the present lines the same caller would still get port 8900, 2000 and 4000, whatever it wanted. `setDnsWaitTimeout(0)` throws `IllegalArgumentException` and leaves the previous value in place, whereas a hypothetical unchecked 0 would make the DNS phase wait indefinitely if no host answered.

Nothing outside this class needs to change. No caller of these methods turns up elsewhere in the program, and every existing public signature keeps its meaning. `checkNetBySocket(String)` still exists, and `isNetAvailableByParseDNS`, `isNetAvailableBySocket` and both `checkNetAvailable` methods keep their signatures and results under the defaults. The host arrays, the cache windows and the log texts of the probe methods stay as they are.

A test should pin down several things. The getters return 8900, 2000, 2000 and 4000 on a fresh instance. Each setter rejects 0 and negative values, and the port setter rejects 65536, with the old value surviving the rejected call. The reset method restores all four defaults after they have been changed. A socket probe against a local `ServerSocket` bound to some free port should succeed only after `setSocketPort` points at that port. A probe through `checkNetBySocket(host, port, timeout)` against a closed port should return false rather than throw.

@@ -19,6 +19,16 @@
     public boolean isNetAvailable = false;
     public long checkTime = 0;
 
+    public static final int DEFAULT_SOCKET_PORT = 8900;
+    public static final int DEFAULT_SOCKET_CONNECT_TIMEOUT = 2000;
+    public static final long DEFAULT_DNS_WAIT_TIMEOUT = 2000;
+    public static final long DEFAULT_SOCKET_WAIT_TIMEOUT = 4000;
+
+    private volatile int socketPort = DEFAULT_SOCKET_PORT;
+    private volatile int socketConnectTimeout = DEFAULT_SOCKET_CONNECT_TIMEOUT;
+    private volatile long dnsWaitTimeout = DEFAULT_DNS_WAIT_TIMEOUT;
+    private volatile long socketWaitTimeout = DEFAULT_SOCKET_WAIT_TIMEOUT;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized PingNetworkAvailable getInstance() {
@@ -30,6 +40,62 @@
             }
         }
         return instance;
+    }
+
+    public void setSocketPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("socket port out of range: " + port);
+        }
+        LogUtils.i(TAG, "setSocketPort: port = " + port);
+        socketPort = port;
+    }
+
+    public int getSocketPort() {
+        return socketPort;
+    }
+
+    public void setSocketConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("socket connect timeout must be positive: " + timeoutMillis);
+        }
+        LogUtils.i(TAG, "setSocketConnectTimeout: timeout = " + timeoutMillis);
+        socketConnectTimeout = timeoutMillis;
+    }
+
+    public int getSocketConnectTimeout() {
+        return socketConnectTimeout;
+    }
+
+    public void setDnsWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("dns wait timeout must be positive: " + timeoutMillis);
+        }
+        LogUtils.i(TAG, "setDnsWaitTimeout: timeout = " + timeoutMillis);
+        dnsWaitTimeout = timeoutMillis;
+    }
+
+    public long getDnsWaitTimeout() {
+        return dnsWaitTimeout;
+    }
+
+    public void setSocketWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("socket wait timeout must be positive: " + timeoutMillis);
+        }
+        LogUtils.i(TAG, "setSocketWaitTimeout: timeout = " + timeoutMillis);
+        socketWaitTimeout = timeoutMillis;
+    }
+
+    public long getSocketWaitTimeout() {
+        return socketWaitTimeout;
+    }
+
+    public void resetProbeSettings() {
+        LogUtils.i(TAG, "resetProbeSettings");
+        socketPort = DEFAULT_SOCKET_PORT;
+        socketConnectTimeout = DEFAULT_SOCKET_CONNECT_TIMEOUT;
+        dnsWaitTimeout = DEFAULT_DNS_WAIT_TIMEOUT;
+        socketWaitTimeout = DEFAULT_SOCKET_WAIT_TIMEOUT;
     }
 
     public static boolean checkNetByParseDNS(String host) {
@@ -52,6 +118,7 @@
             return true;
         }
         int len = dnsHosts.length;
+        long waitTimeout = dnsWaitTimeout;
         boolean[] results = new boolean[len];
         Object lock = new Object();
         AtomicInteger threadCount = new AtomicInteger(len);
@@ -80,7 +147,7 @@
         try {
             synchronized (lock) {
                 if (threadCount.get() != 0) {
-                    lock.wait(2000);
+                    lock.wait(waitTimeout);
                 }
             }
         } catch (InterruptedException e) {
@@ -99,12 +166,16 @@
     }
 
     public final boolean checkNetBySocket(String host) {
+        return checkNetBySocket(host, socketPort, socketConnectTimeout);
+    }
+
+    public final boolean checkNetBySocket(String host, int port, int timeoutMillis) {
         boolean isAvailable = false;
         Socket socket = null;
         try {
             LogUtils.i(TAG, "checkNetBySocket: ip = " + host);
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, 8900), 2000);
+            socket.connect(new InetSocketAddress(host, port), timeoutMillis);
             isAvailable = socket.isConnected();
             LogUtils.i(TAG, "checkNetBySocket: succeed " + isAvailable);
         } catch (IOException e) {
@@ -127,6 +198,9 @@
             return true;
         }
         int len = socketHosts.length;
+        int port = socketPort;
+        int connectTimeout = socketConnectTimeout;
+        long waitTimeout = socketWaitTimeout;
         boolean[] results = new boolean[len];
         Object lock = new Object();
         AtomicInteger threadCount = new AtomicInteger(len);
@@ -137,7 +211,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isAvailable = checkNetBySocket(socketHosts[index]);
+                    boolean isAvailable = checkNetBySocket(socketHosts[index], port, connectTimeout);
                     results[index] = isAvailable;
                     synchronized (lock) {
                         int count = threadCount.decrementAndGet();
@@ -156,7 +230,7 @@
         try {
             synchronized (lock) {
                 if (threadCount.get() != 0) {
-                    lock.wait(4000);
+                    lock.wait(waitTimeout);
                 }
             }
         } catch (InterruptedException e) {
